The events tests cover each path only once, so several regressions would pass unnoticed. The type check on qty uses getInt, which also accepts the string "2". Nothing checks that booleans or decimals keep their types. Nothing checks that several events all go out and their rows are cleared. No test covers a sync run against a backend that is still failing, a changed push token, more than one exception log, or a profile change that only adds a key. Sessions are checked only for a single expiry. These checks should be added without loosening the existing ones.

The test class drives the SDK against a stub backend and reads what each path received, plus the rows still pending in store-and-forward. Each scenario in it runs once along its happy line. That proves the basic wiring, but it leaves the behaviour around each scenario open. I want to widen coverage scenario by scenario, using only the helpers the class already calls: startSdk, received, count, settle, await, backend().setStatus, TestSupport.runWorker, the prefs setters and SessionManager.updateSession.

The first gap is in eventIsStoredSentAndItsRowDeleted. The comment above the qty assertion says qty arrives as a JSON integer and not as a string. The assertion beneath it is getInt, and getInt in org.json coerces a numeric string. A body carrying "qty":"2" gives getInt("qty") == 2 and passes today, so the comment claims more than the check enforces. I keep that assertion as it is and add one on the raw value from get("qty"), requiring it to be a Number. I require Number rather than Integer because the exact boxed type depends on the JSON parser, and the property I care about is simply "not a string". With "qty":"2" the old lines pass and the new lines fail. With "qty":2 both pass.

The same weakness applies to other value types, and the map currently holds only an int and a string. I add a boolean gift set to true and a decimal price set to 9.5 to the same payload. The gift value must come back as a Boolean, and getBoolean alone would also accept the string "true", so it gets the same instanceof guard. The price must come back as a Number equal to 9.5, compared with getDouble and a zero delta, since 9.5 is exactly representable. The qty comment is reworded to say why the type is checked separately.

The second gap is volume. Every send test tracks one event, so nothing shows that the store-and-forward table keeps up with more than one row. I add a test that tracks three events with empty payloads and reads the first three app_activity_ngn bodies. The SDK may send them in any order, so I collect the eventname values into a set and compare it against the expected three names. After settle, count must still be 3, which shows nothing is sent twice. Then I await storedRows reaching 0. The first test already reads app_activity_ngn request 1 as the tracked event, so startSdk probably puts nothing on that path by itself, and counting to exactly 3 is sound.

The third gap is the retry path. failedSendLeavesTheRowForTheSyncWorker flips the status back to 200 before it runs SlaveDBSyncWorker, so it never shows that a failing retry also keeps the row. Having the worker delete the row after any attempt is the failure mode that matters most for store-and-forward. Rather than rewrite the existing test and renumber its received indices, I add a separate one. It fails the first send and then runs the worker with the status still at 500. Request 2 must carry "search", and after settling one row must remain. Then it sets the status to 200 and runs the worker again. Request 3 must be "search", the row count must reach 0, and after a settle count must be exactly 3.

The fourth gap is token changes. The registration test proves that a single setDevicePushToken produces exactly one pn_register and that the token survives a launch. It never replaces the token. I add a test that sets "token-1" and settles, then sets "token-2". It expects pn_register request 2 to carry "token-2", a total of 2 after settling, getDevicePushToken to return "token-2", and no pending rows left. I leave panel settings out, since the existing test already covers them.

The fifth gap is exception logs. exceptionLogReachesReq1 dispatches one ExceptionInfo. I add a test that dispatches two, differing only in their message ("no image" and "no text"). Each req1 body must carry eventid "82", and the set of errorMessage values must be exactly those two. The differing message is deliberate: if the scheduler ever collapses identical logs, this test still measures delivery and not deduplication, which these tests do not cover.

The sixth gap is the profile check. profileIsSentOnlyWhenItChanged only changes an existing value from Ada to Grace. Change detection that compares only keys present in the last sent profile would miss a newly added key. I add a test that sends {name: Ada}, then puts city into the same map and sends it again. The second profilePush must carry both name "Ada" and city "London" in profileDetails, and after settling count must be 2.

The last gap is sessions. newSessionStartsAfterThirtyMinutesAway shows that 29 minutes keeps the id and 31 minutes replaces it, but only once, starting from a hand-set id. It does not show that a generated id is itself stable, or that a second expiry yields yet another id. I add a test that starts from "first" and sets the last-active timestamp 31 minutes back. After updateSession, the id must differ from "first", and I remember it. Next the timestamp goes 1 minute back (60,000 ms, far inside the 29-minute gap the existing test already accepts), and the remembered id must stay. Finally a second 31-minute gap (1,860,000 ms) must produce an id different from both the remembered one and "first". I call SessionManager through its full package name, as the existing test does, rather than importing it, to stay in the class's style.

I considered asserting exact send order for the three events, or the exact boundary at thirty minutes. Neither is pinned by anything the current tests establish, and an order or boundary assertion would encode a guess about the SDK rather than a property it promises. The set comparison and the 1-minute and 31-minute gaps stay well inside what the existing tests already treat as known.

All of this needs assertTrue for the instanceof checks, and Arrays, HashSet and Set for the set comparisons, so those imports are added beside the existing ones. The header comment lists the scenarios the class covers, and it becomes incomplete once these tests exist. I extend it to mention several events, a retry against a still-failing backend, a token change, repeated exception logs, added profile keys and successive sessions.

No existing assertion is removed or weakened. The original qty getInt check stays, the retry test stays with its own indices, and the new tests reuse the helpers exactly as the current tests call them. Each new test starts its own SDK through startSdk, and each one that reads a path reads from index 1, so those rely on the same per-test backend reset the existing tests depend on.

@@ -2,9 +2,11 @@
  * Runs each scenario against BackendStub through the TestSupport helpers. received(path, n) reads
  * the n-th body a path got, and count reads how many requests a path got. Stored rows are read
  * through DatabaseManager.getPendingStoreForward, so a test can see an event kept until its send
- * succeeds and removed afterwards. The scenarios cover a plain send, a failed send retried by
- * SlaveDBSyncWorker, token registration with panel settings, exception logs, unchanged-profile
- * suppression and the session time limit.
+ * succeeds and removed afterwards. The scenarios cover a plain send and the value types it keeps,
+ * several events sent together, a failed send retried by SlaveDBSyncWorker (also while the backend
+ * keeps failing), token registration with panel settings and a later token change, single and
+ * repeated exception logs, unchanged-profile suppression and added profile keys, and the session
+ * time limit across successive sessions.
  */
 package in.netcore.smartechfcm;
 
@@ -18,6 +20,7 @@
 import static in.netcore.smartechfcm.TestSupport.startSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,7 +30,10 @@
 import in.netcore.smartechfcm.prefs.NetcorePrefs;
 import in.netcore.smartechfcm.workmanager.SlaveDBSyncWorker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +60,8 @@
         Smartech smartech = startSdk();
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("qty", 2);
+        payload.put("gift", true);
+        payload.put("price", 9.5);
         // The coupon holds characters that URL or form encoding would change, so the equality
         // check below shows the value arrives as written.
         payload.put("coupon", "A&B +10%");
@@ -61,12 +69,38 @@
 
         JSONObject body = received("app_activity_ngn", 1);
         assertEquals("Add_To_Cart", body.getString("eventname"));
-        // qty arrives as a JSON integer, not as a string.
+        // qty arrives as a JSON integer, not as a string. getInt alone would also accept "2", so the
+        // raw value's type is checked as well; gift and price keep their types the same way.
         assertEquals(2, body.getJSONObject("payload").getInt("qty"));
+        JSONObject sent = body.getJSONObject("payload");
+        assertTrue(sent.get("qty") instanceof Number);
+        assertTrue(sent.get("gift") instanceof Boolean);
+        assertEquals(true, sent.getBoolean("gift"));
+        assertTrue(sent.get("price") instanceof Number);
+        assertEquals(9.5, sent.getDouble("price"), 0.0);
         assertEquals("A&B +10%", body.getJSONObject("payload").getString("coupon"));
         assertEquals(APP_ID, body.getString("appid"));
         // The row is deleted only after the send, so its removal is awaited rather than asserted
         // right away.
+        await(() -> storedRows() == 0);
+    }
+
+    @Test
+    public void severalEventsAreAllSentAndAllRowsDeleted() throws Exception {
+        Smartech smartech = startSdk();
+        smartech.trackEvent("search", new HashMap<>());
+        smartech.trackEvent("Add_To_Cart", new HashMap<>());
+        smartech.trackEvent("checkout", new HashMap<>());
+
+        // The events may go out in any order, so their names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            names.add(received("app_activity_ngn", n).getString("eventname"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("search", "Add_To_Cart", "checkout")), names);
+        settle();
+        // Each event is sent once: settling adds no fourth request.
+        assertEquals(3, count("app_activity_ngn"));
         await(() -> storedRows() == 0);
     }
 
@@ -89,6 +123,30 @@
     }
 
     @Test
+    public void syncWorkerKeepsTheRowWhileTheBackendStillFails() throws Exception {
+        Smartech smartech = startSdk();
+        backend().setStatus("app_activity_ngn", 500);
+        smartech.trackEvent("search", new HashMap<>());
+        received("app_activity_ngn", 1);
+        settle();
+        assertEquals(1, storedRows());
+
+        // A sync run against the still failing backend tries the event again but must keep its row.
+        TestSupport.runWorker(SlaveDBSyncWorker.class);
+        assertEquals("search", received("app_activity_ngn", 2).getString("eventname"));
+        settle();
+        assertEquals(1, storedRows());
+
+        // Once the backend recovers, the next run sends it a third time and the row goes.
+        backend().setStatus("app_activity_ngn", 200);
+        TestSupport.runWorker(SlaveDBSyncWorker.class);
+        assertEquals("search", received("app_activity_ngn", 3).getString("eventname"));
+        await(() -> storedRows() == 0);
+        settle();
+        assertEquals(3, count("app_activity_ngn"));
+    }
+
+    @Test
     public void registerSendsTheStoredTokenOnceAndKeepsThePanelSettings() throws Exception {
         Smartech smartech = startSdk();
         // The panel values set here are what the asserts below expect to find in getExpiredFlag
@@ -108,6 +166,21 @@
         launch();
         assertEquals("token-1", received("pn_register", 2).getString("token"));
         assertEquals("token-1", smartech.getDevicePushToken());
+    }
+
+    @Test
+    public void changedTokenIsRegisteredAgain() throws Exception {
+        Smartech smartech = startSdk();
+        smartech.setDevicePushToken("token-1");
+        assertEquals("token-1", received("pn_register", 1).getString("token"));
+        settle();
+        // A different token replaces the stored one and is registered in its own request.
+        smartech.setDevicePushToken("token-2");
+        assertEquals("token-2", received("pn_register", 2).getString("token"));
+        settle();
+        assertEquals(2, count("pn_register"));
+        assertEquals("token-2", smartech.getDevicePushToken());
+        await(() -> storedRows() == 0);
     }
 
     @Test
@@ -122,6 +195,21 @@
     }
 
     @Test
+    public void eachExceptionLogReachesReq1() throws Exception {
+        startSdk();
+        ExceptionLogScheduler.dispatchLog(context(), new ExceptionInfo("Carousel", "show", "no image"));
+        ExceptionLogScheduler.dispatchLog(context(), new ExceptionInfo("Carousel", "show", "no text"));
+        // Both logs arrive, each in its own req1 body; their order is not fixed.
+        Set<String> messages = new HashSet<>();
+        for (int n = 1; n <= 2; n++) {
+            JSONObject body = received("req1", n);
+            assertEquals("82", body.getString("eventid"));
+            messages.add(body.getString("errorMessage"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("no image", "no text")), messages);
+    }
+
+    @Test
     public void profileIsSentOnlyWhenItChanged() throws Exception {
         Smartech smartech = startSdk();
         HashMap<String, Object> profile = new HashMap<>();
@@ -136,6 +224,23 @@
         profile.put("name", "Grace");
         smartech.updateUserProfile(profile);
         assertEquals("Grace", received("profilePush", 2).getJSONObject("profileDetails").getString("name"));
+    }
+
+    @Test
+    public void profileWithAnAddedKeyIsSentAgain() throws Exception {
+        Smartech smartech = startSdk();
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("name", "Ada");
+        smartech.updateUserProfile(profile);
+        received("profilePush", 1);
+        // The name stays, but an added city is still a change, so it produces a second request.
+        profile.put("city", "London");
+        smartech.updateUserProfile(profile);
+        JSONObject details = received("profilePush", 2).getJSONObject("profileDetails");
+        assertEquals("Ada", details.getString("name"));
+        assertEquals("London", details.getString("city"));
+        settle();
+        assertEquals(2, count("profilePush"));
     }
 
     @Test
@@ -152,4 +257,26 @@
         in.netcore.smartechfcm.util.SessionManager.updateSession(context(), true);
         assertNotEquals("first", prefs.getSessionId());
     }
+
+    @Test
+    public void eachLongAbsenceStartsAnotherSession() throws Exception {
+        startSdk();
+        NetcorePrefs prefs = NetcorePrefs.getInstance(context());
+        prefs.setSessionId("first");
+        prefs.setLastAppActiveTimeStamp(System.currentTimeMillis() - 31 * 60 * 1000);
+        in.netcore.smartechfcm.util.SessionManager.updateSession(context(), true);
+        String second = prefs.getSessionId();
+        assertNotEquals("first", second);
+
+        // A one-minute gap inside the new session keeps the id it was given.
+        prefs.setLastAppActiveTimeStamp(System.currentTimeMillis() - 60 * 1000);
+        in.netcore.smartechfcm.util.SessionManager.updateSession(context(), true);
+        assertEquals(second, prefs.getSessionId());
+
+        // A second long absence replaces it again, with an id unlike both earlier ones.
+        prefs.setLastAppActiveTimeStamp(System.currentTimeMillis() - 31 * 60 * 1000);
+        in.netcore.smartechfcm.util.SessionManager.updateSession(context(), true);
+        assertNotEquals(second, prefs.getSessionId());
+        assertNotEquals("first", prefs.getSessionId());
+    }
 }
